The access user entity keeps its authorizations as a bare array that callers can only replace wholesale. There is no way to ask whether the logged-in user holds a given role. Granting or revoking a single role means rebuilding the array by hand. Some access flows never set the array at all, so every caller must also cope with a missing list. The entity itself should answer role questions by name and allow granting or revoking individual roles without duplicates. Reading and replacing the whole set must behave exactly as it does today.

The entity is the principal the security layer works with. It carries the login (`matricula`), the password, the chosen `local`, an optional domain object in `usuario`, the account status flags, and the user's permissions in `autorizacoes`, a `GrantedAuthority[]`. Access to that array is only through the plain getter and setter, and `getAuthorities` simply forwards to `getAutorizacoes`. Nothing in the class interprets the array. Any code that wants to know whether the user has a role has to fetch the array, check it for null, loop over it, skip null elements, and compare `getAuthority()` with the wanted name.

The user service builds the array literally as a one-element array holding an authority named "HOLDER". The area-meio access service creates a `UsuarioAcesso`, sets only the name and the domain user, and never calls `setAutorizacoes`. So `autorizacoes` stays null for those users. Anyone who later wants to grant such a user a role, or check one, has to handle both a null array and a populated one. A fixed-size array also makes appending or removing an element tedious: allocate a new one, copy, replace. Those are the gaps I want to close inside the entity, since it owns the array and is the natural place for these rules.

I want query methods that take role names. The first is `possuiAutorizacao(String)`, which answers for a single name. There are also two varargs variants, one for "any of these" and one for "all of these". Those are the two questions screens and filters usually ask. All three rest on a single private search, `indiceAutorizacao`. It returns the position of the first authority whose `getAuthority()` equals the name, or -1 when the name is null, the array is null, or nothing matches. Null elements inside the array are skipped rather than dereferenced. Keeping the search in one place means every public method shares the same notion of a match: an exact, case-sensitive string comparison, which is what `GrantedAuthority` names are everywhere else.

For mutation I add `adicionarAutorizacao` in two flavours. One takes a ready `GrantedAuthority` and one takes a name. The name variant wraps it in `GrantedAuthorityImpl`, the same class the user service already uses for "HOLDER", so I only need to import it from the library the file already depends on. Both ignore requests that would create a duplicate, judged by name. The name variant also ignores null or blank names, because the authority implementation probably refuses empty text anyway, and a blank role is never meaningful. Appending allocates an array one slot larger, copies the old contents with `System.arraycopy`, and puts the new authority last. Existing roles keep their order, and the new one lands at the end.

`removerAutorizacao(String)` drops every element with the given name, not just the first. If someone passed an array with the same role twice through `setAutorizacoes`, removing the role should leave `possuiAutorizacao` answering false afterwards. Removing only the first occurrence would make that false. The method returns whether anything was removed, so a caller can tell a revocation from a no-op. It loops on `indiceAutorizacao`, each time building an array one shorter with two `arraycopy` calls around the found index. The arrays are tiny, so the repeated search costs nothing worth worrying about.

I also add `getNomesAutorizacoes`, which returns the role names as a `String[]`. It is convenient for display and for handing the roles to code that works with names only. It returns an empty array when `autorizacoes` is null, and it leaves out null elements and null names. Building it through an `ArrayList` avoids having to count the valid elements first. That is why `java.util.ArrayList` and `java.util.List` join the imports.

I considered swapping the field for a `List<GrantedAuthority>` and converting in the getter. The getter, the setter and `getAuthorities` all expose the array type, and the user service passes an array literal. Changing the storage would either break those signatures or force a conversion on every read. The array also identifies the instance callers already hold. Keeping the array as the single source of truth and replacing it with a fresh array on each change is the least disruptive choice. It also means an array a caller obtained earlier from `getAutorizacoes` is never modified under its feet. The caller keeps seeing the old snapshot, which is the same behaviour `setAutorizacoes` has today.

I deliberately leave `getAutorizacoes`, `setAutorizacoes` and `getAuthorities` unchanged. For a user built by the area-meio service, `getAuthorities` still returns null until something grants a role. For a user built by the user service it still returns the very array that was set. Turning null into an empty array there would be a behaviour change the task does not ask for, and the framework code consuming the principal may rely on what it gets now. The new methods are purely additive. No existing caller has to change, and the setter keeps accepting any array, including null.

Here is the first example. A user is built by the user service with `autorizacoes` holding one authority named "HOLDER". Today, asking whether the user is an "ADMIN" means writing the loop by hand. With the new methods, `possuiAutorizacao("HOLDER")` is true and `possuiAutorizacao("ADMIN")` is false. `possuiAlgumaAutorizacao("ADMIN", "HOLDER")` is true and `possuiTodasAutorizacoes("ADMIN", "HOLDER")` is false. After `adicionarAutorizacao("ADMIN")` the array has length 2, holding HOLDER then ADMIN. A second identical call leaves the length at 2. `removerAutorizacao("ADMIN")` then returns true and the array is back to length 1 with HOLDER.

The second example is a user from the area-meio service, where `autorizacoes` is null. Today `getAutorizacoes` and `getAuthorities` return null, and any hand-written check must test for that first. With the new methods, `possuiAutorizacao("HOLDER")` is false without any exception. `getNomesAutorizacoes()` returns an empty array, and `removerAutorizacao("HOLDER")` returns false and leaves the field null. `adicionarAutorizacao("HOLDER")` creates an array of length 1, and from then on `getAuthorities` returns that array.

The varargs methods need defined answers for degenerate input. A null argument array is treated like an empty one, and I let the usual logical reading decide the rest. "Any of no roles" is false, and "all of no roles" is true. A null name inside the list simply never matches, so it makes "any" skip it and "all" fail. These choices fall out of the loops naturally, and I write them in the method comments so nobody has to guess.

One thing to keep in mind for callers is the authentication token, not this class. The token is probably created from the principal's authorities at login and keeps its own copy. Granting a role to the `UsuarioAcesso` afterwards then changes what the entity reports but probably not what the framework's access decisions see until the user authenticates again. I note in the class comment that these helpers manage the entity's own list. I also adjust the field comment to say the list is identified by name and kept free of duplicates by the new methods.

A test should pin down several things. Duplicate grants are ignored, and appending preserves order. Removal clears every occurrence and reports whether anything changed. A null array is handled by every new method without throwing. `getNomesAutorizacoes` skips null elements. `getAuthorities` still returns exactly what `setAutorizacoes` received, including null. There should also be one case with two equal authorities set directly through the setter, followed by a single removal, to show both disappear.

@@ -1,12 +1,17 @@
 package br.jus.stj.alp01.acesso.entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.security.GrantedAuthority;
+import org.springframework.security.GrantedAuthorityImpl;
 import org.springframework.security.userdetails.UserDetails;
 
 /**
  * Entidade de autenticação e autorização para o sistema ALP01, responsável pela camada de segurança (módulo de acesso).
+ * Além do acesso direto à lista de autorizações, permite consultar, conceder e revogar autorizações pelo nome,
+ * sempre sobre a lista mantida nesta entidade.
  */
 public class UsuarioAcesso implements UserDetails
 {
@@ -32,7 +37,9 @@
      */
     private boolean multiplosLocais;    
     /**
-     * lista de autorizações do usuário
+     * lista de autorizações do usuário, identificadas pelo nome (getAuthority()).
+     * Os métodos de concessão e revogação desta classe não geram nomes repetidos e
+     * sempre substituem o vetor por um novo, sem alterar vetores já obtidos por getAutorizacoes().
      */
     private GrantedAuthority[] autorizacoes;
     
@@ -110,6 +117,53 @@
     {
         autorizacoes = _autorizacoes;
     }
+    /**
+     * verifica se o usuário possui a autorização informada.
+     * @param _autorizacao nome da autorização, por exemplo "HOLDER"
+     * @return verdadeiro se alguma autorização do usuário possuir exatamente o nome informado
+     */
+    public boolean possuiAutorizacao(String _autorizacao)
+    {
+        return indiceAutorizacao(_autorizacao) >= 0;
+    }
+    /**
+     * verifica se o usuário possui ao menos uma das autorizações informadas.
+     * Sem nomes informados (ou nulo) o resultado é falso.
+     */
+    public boolean possuiAlgumaAutorizacao(String... _autorizacoes)
+    {
+        if (_autorizacoes == null)
+        {
+            return false;
+        }
+        for (String autorizacao : _autorizacoes)
+        {
+            if (possuiAutorizacao(autorizacao))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * verifica se o usuário possui todas as autorizações informadas.
+     * Sem nomes informados (ou nulo) o resultado é verdadeiro.
+     */
+    public boolean possuiTodasAutorizacoes(String... _autorizacoes)
+    {
+        if (_autorizacoes == null)
+        {
+            return true;
+        }
+        for (String autorizacao : _autorizacoes)
+        {
+            if (!possuiAutorizacao(autorizacao))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public boolean isContaNaoExpirada()
     {
         return contaNaoExpirada;
@@ -141,6 +195,25 @@
     public void setHabilitado(boolean _habilitado)
     {
         habilitado = _habilitado;
+    }
+    /**
+     * @return nomes das autorizações do usuário, na ordem da lista; vetor vazio se não houver autorizações
+     */
+    public String[] getNomesAutorizacoes()
+    {
+        if (autorizacoes == null)
+        {
+            return new String[0];
+        }
+        List<String> nomes = new ArrayList<String>(autorizacoes.length);
+        for (GrantedAuthority autorizacao : autorizacoes)
+        {
+            if (autorizacao != null && autorizacao.getAuthority() != null)
+            {
+                nomes.add(autorizacao.getAuthority());
+            }
+        }
+        return nomes.toArray(new String[nomes.size()]);
     }
     public GrantedAuthority[] getAuthorities()
     {
@@ -170,6 +243,72 @@
     public boolean isEnabled()
     {
 	return isHabilitado();
+    }
+    /**
+     * concede a autorização ao usuário, ao final da lista, caso ele ainda não possua uma autorização com o mesmo nome.
+     */
+    public void adicionarAutorizacao(GrantedAuthority _autorizacao)
+    {
+        if (_autorizacao == null || _autorizacao.getAuthority() == null || possuiAutorizacao(_autorizacao.getAuthority()))
+        {
+            return;
+        }
+        int tamanho = (autorizacoes == null ? 0 : autorizacoes.length);
+        GrantedAuthority[] novas = new GrantedAuthority[tamanho + 1];
+        if (tamanho > 0)
+        {
+            System.arraycopy(autorizacoes, 0, novas, 0, tamanho);
+        }
+        novas[tamanho] = _autorizacao;
+        autorizacoes = novas;
+    }
+    /**
+     * concede a autorização com o nome informado; nomes nulos ou em branco são ignorados.
+     */
+    public void adicionarAutorizacao(String _autorizacao)
+    {
+        if (_autorizacao == null || _autorizacao.trim().length() == 0)
+        {
+            return;
+        }
+        adicionarAutorizacao(new GrantedAuthorityImpl(_autorizacao));
+    }
+    /**
+     * revoga todas as autorizações do usuário com o nome informado.
+     * @return verdadeiro se alguma autorização foi revogada
+     */
+    public boolean removerAutorizacao(String _autorizacao)
+    {
+        boolean removida = false;
+        int indice = indiceAutorizacao(_autorizacao);
+        while (indice >= 0)
+        {
+            GrantedAuthority[] novas = new GrantedAuthority[autorizacoes.length - 1];
+            System.arraycopy(autorizacoes, 0, novas, 0, indice);
+            System.arraycopy(autorizacoes, indice + 1, novas, indice, autorizacoes.length - indice - 1);
+            autorizacoes = novas;
+            removida = true;
+            indice = indiceAutorizacao(_autorizacao);
+        }
+        return removida;
+    }
+    /**
+     * @return posição da primeira autorização com o nome informado, ou -1 se não houver
+     */
+    private int indiceAutorizacao(String _autorizacao)
+    {
+        if (_autorizacao == null || autorizacoes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < autorizacoes.length; i++)
+        {
+            if (autorizacoes[i] != null && _autorizacao.equals(autorizacoes[i].getAuthority()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
